A property whose hailSize option is missing or not a number makes the hail damage email fail with an exception that never says which property is at fault, and it can cut the run short. Such a property should be skipped with a warning identifying it and the bad value.

The email parameters are built by getHailDamageEmailNVPS, which passes the hailSize option straight to Float.parseFloat. The comment there already admits that it throws when the option is absent or malformed. The caller takes the returned map with no handling around it, so one bad record becomes an exception that leaves the sending method. From there it probably ends the campaign for the remaining properties too, since runCampaigns is called as a single step by the contractor network campaign.

The two failures also look different and say little. With no hailSize, parseFloat gets null and throws a bare NullPointerException. With "golf ball" it throws a NumberFormatException that quotes the text but names neither the option nor the property. I want both to arrive as an IllegalArgumentException that names the option: "hailSize option is missing" in the first case and "hailSize option is not a number: golf ball" in the second. A value such as "1.75" still parses and is formatted to two decimals as it is today.

I catch that exception right where the map is built, log a warning with the email description and the property ID, and return false, so property 42 shows up by its number. I considered substituting a default size, but that would put an invented figure into a message to a homeowner. I also considered a catch around the whole send, but that could hide a failure that happens after an email has gone out. Here the catch covers only the parameter building, before anything is sent. An IllegalArgumentException from the date handling in the same method would be caught as well, so I log the exception itself to keep its trace.

Other exception types still propagate, which I think is right for faults that are not bad option values. A skipped property probably stays eligible and warns again on the next run until its data is corrected. A test should pin down that a missing, an empty and a non-numeric hailSize each give false and no email, and that a valid size still sends.

@@ -201,7 +201,15 @@
 		String url = null;
 		String content = null;
 		EmailEventLink emailEventLink = null;
-		Map<String,String> nvps = getHailDamageEmailNVPS(property);
+		Map<String,String> nvps = null;
+		try {
+			nvps = getHailDamageEmailNVPS(property);
+		} catch (IllegalArgumentException e) {
+			// one property with bad options must not stop the others
+			log.warn("Not sending " + emailEventDescription + " email for property " + property.getId(), e);
+			return false;
+		}
+
 		EmailEventLink logoLink = new EmailEventLink("https://mailer.example/images/logos/Home-Owners-Resource_Logo-Horz-Stacked.jpeg", LOGO_LINK, true);
 
 		// add NVP for email link to include in EmailEvent/EmailEventLink for later tracking
@@ -373,7 +381,14 @@
 		nvps.put("hailStormDate", FormatUtility.getDateString(FormatUtility.getDateFromField(property.getOptions().get("hailStormDate"))));
 		// The hailSize option must be present and parse as a float, or this throws. It is
 		// formatted to two decimals.
-		nvps.put("hailSize", FormatUtility.formatPrice(Float.parseFloat(property.getOptions().get("hailSize")),2));
+		String hailSize = property.getOptions().get("hailSize");
+		if (hailSize == null)
+			throw new IllegalArgumentException("hailSize option is missing");
+		try {
+			nvps.put("hailSize", FormatUtility.formatPrice(Float.parseFloat(hailSize),2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("hailSize option is not a number: " + hailSize, e);
+		}
 		// The contact URL already ends in "?", so the parameters are appended directly.
 		nvps.put(HAIL_DAMAGE_CONTACT_LINK,
 				HAIL_DAMAGE_CONTACT_LINK_URL + "propertyId=" + property.getId() +
